Dragging a menu row upward across the section row goes wrong when the rows above the section are already full. Dropped on the section row from below index 4, the list is reordered but the view is never told. Dropped further up, the wrong row can be pushed below the section, sometimes the dragged row itself, and the view shows a different order from the list. The dragged row should stay above the section, the row that was last above it should move directly below it, and the screen should always match the list. Other drags should behave as they do now.

The list keeps a SECTION_VALUE marker among the menu values, and maxVisibleCount, which is 4, is its default index. When a row is dragged upward over the marker, the swaps in onItemMove shift the marker down by one, so it ends at index 5. The present code corrects this by rotating the three entries that end at the marker: A, B, marker becomes B, marker, A. The correction itself is needed, but both the choice of entry and the notifications that follow it have problems.

The first problem is the notification. When fromPosition is greater than toPosition and greater than maxVisibleCount, and toViewType is LAYOUT_SECTION, the code enters a loop with an empty body and calls no notify method. The list has changed by then, so the RecyclerView keeps the old order and the next drag starts from positions that no longer match the data. Any other upward drag over the marker reports a single move from fromPosition to toPosition, although the correction has moved further entries.

The second problem is which entry goes below the section. Rotating A, B, marker always pushes out A, the second entry above the marker. That is right only when the dragged row is B, which happens when it is dropped on the section row itself. If it is dropped higher, B is the row that used to be last above the section and ought to leave, yet A is removed instead.

Take the list F, a, b, c, marker, d, e, g, where F is the fixed row. Dragging d from 5 to 4 gives F, a, b, d, marker, c, e, g under the present lines, which is a sensible order, but nothing is notified. Under the new lines the order is the same, and the view receives a move from 5 to 4 followed by a move from 3 to 5. Applying those two moves to the old rows yields exactly that list.

Now drag d from 5 to 3. The swaps give F, a, b, d, c, marker, e, g, and the present rotation turns that back into F, a, b, c, marker, d, e, g. The list is unchanged, while the view is told that a row moved from 5 to 3. Under the new lines c is pushed out instead, so the list becomes F, a, b, d, marker, c, e, g, and the moves reported are 5 to 3 and then 4 to 5. The dragged row stays where the user dropped it.

I therefore choose the entry to push out explicitly. It is the last entry above the marker, unless that entry sits at toPosition, in which case it is the one before it. Taking that entry out and inserting it at the marker's index brings the marker up by one and leaves the entry directly below it. This covers both drop cases with one rule, and it reproduces the existing rotation when the drop is on the section row.

I consider simply filling in the empty loop with change notifications, since its range hints at that. It would not be enough, because rebinding positions does not tell RecyclerView that rows have travelled, and the dragged holder has to keep following the finger. Calling notifyDataSetChanged would hide the mismatch, but it discards the move information and would probably disturb the running drag. Two move notifications describe precisely what happened to the list, so I prefer them.

There is another case hidden behind the empty loop. If the marker is already at 3, a drag from 5 onto it moves the marker only to 4, so no correction is needed, yet the present condition still skips every notification. Deciding on whether an entry was actually pushed out, rather than on toViewType, sends this drag through the ordinary path with its move and two rebinds. Lists without a marker get -1 from indexOf, which never exceeds maxVisibleCount, so they stay on that path as well.

Rebinding needs some care after a push. The dragged row normally ends at toPosition, but when the pushed-out entry was above it, the row slides up to toPosition - 1. The rows that change sides are that one and the pushed-out one, which ends at the old marker index, so those are the two I rebind. sectionIndex is still read from the final order before any notification, so a holder that consults it during binding gets the current value. MenuDialog constructs the adapter and MenuHolder starts the drag, and neither call needs to change.

A test should record the notifications, replay them on a copy of the old order and compare the result with the adapter's rows. It should cover drags from 5 to 4, from 5 to 3 and from 6 to 2 with the marker at 4, and a drag from 5 to 3 with the marker at 3. In each of these cases sectionIndex should finish at 4. A downward drag should also be pinned, to confirm that it still produces one move and two rebinds.

@@ -4,8 +4,9 @@
  * is inserted at index 4 so the section row splits the first four entries from the rest.
  * getItemViewType turns each list entry into a fixed, regular or section row, and
  * onCreateViewHolder and onBindViewHolder build and fill the matching holder. Drags arrive through
- * onItemMove, which reorders the list by adjacent swaps, keeps the marker in place, records its
- * index in sectionIndex and notifies the view.
+ * onItemMove, which reorders the list by adjacent swaps, moves one entry below the marker when an
+ * upward drag overfills the rows above it, records the marker's index in sectionIndex and
+ * notifies the view.
  */
 package gg.op.common.adapters.recyclerview
 
@@ -39,7 +40,8 @@
         const val SECTION_VALUE = -1 // Value marking the section item in the list
     }
 
-    // default section location (index 4)
+    // default section location (index 4); an upward drag that pushes the marker past this index
+    // sends one entry below it
     private val maxVisibleCount = 4
 
     interface OnStartDragListener {
@@ -131,7 +133,9 @@
     }
 
     /**
-     * A drag from or onto the fixed row is ignored, so position 0 never changes.
+     * A drag from or onto the fixed row is ignored, so position 0 never changes. When a row is
+     * dragged up over a section whose upper rows are full, it stays above the section and the row
+     * that was last there moves directly below it.
      */
     override fun onItemMove(fromPosition: Int, toPosition: Int, fromViewType: Int, toViewType: Int) {
         if (fromViewType == Type.LAYOUT_FIXED_MENU || toViewType == Type.LAYOUT_FIXED_MENU) {
@@ -148,31 +152,47 @@
             for (i in fromPosition downTo toPosition + 1) {
                 Collections.swap(list, i, i - 1)
             }
+        }
 
-            // 서로 다른 타입으로 섹션을 넘어갔을때 자리 조정
-            val mSectionIndex = list.indexOf(Type.SECTION_VALUE)
-            // If the marker ends past index 4, the entries A, B, marker at indices 3, 4, 5 become
-            // B, marker, A, which brings the marker back to 4.
-            if (mSectionIndex > maxVisibleCount) {
-                Collections.swap(list, mSectionIndex - 1, mSectionIndex - 2)
-                Collections.swap(list, mSectionIndex, mSectionIndex - 1)
-            }
+        // 서로 다른 타입으로 섹션을 넘어갔을때 자리 조정
+        val mSectionIndex = list.indexOf(Type.SECTION_VALUE)
+        val pushedOutIndex = if (fromPosition < toPosition) {
+            RecyclerView.NO_POSITION
+        } else {
+            findPushedOutIndex(mSectionIndex, toPosition)
+        }
+        // Reinserting the entry at the marker's old index brings the marker up by one.
+        if (pushedOutIndex != RecyclerView.NO_POSITION) {
+            list.add(mSectionIndex, list.removeAt(pushedOutIndex))
         }
 
         // Read after all swaps, so it reflects the list's final order.
         this.sectionIndex = list.indexOf(Type.SECTION_VALUE)
 
-        // Section 다음 메뉴를 잡고 작은 index의 메뉴를 넘어갔을경우 (구분선이 전부 위로 올라가는 경우)
-        // Section 자체를 넘어갔을경우와 처리가 다름
-        if (fromPosition > toPosition && fromPosition > maxVisibleCount && toViewType == Type.LAYOUT_SECTION) {
-            for (i in fromPosition - 2..fromPosition) {
-            }
-        } else {
+        notifyItemMoved(fromPosition, toPosition)
+        if (pushedOutIndex == RecyclerView.NO_POSITION) {
             // Both end positions are also rebound, so rows whose view type may have changed are
             // redrawn.
-            notifyItemMoved(fromPosition, toPosition)
             notifyItemChanged(fromPosition)
             notifyItemChanged(toPosition)
+        } else {
+            notifyItemMoved(pushedOutIndex, mSectionIndex)
+            // Rebind the two rows that changed sides. The dragged row has slid up by one if the
+            // pushed-out entry was above it.
+            notifyItemChanged(if (pushedOutIndex < toPosition) toPosition - 1 else toPosition)
+            notifyItemChanged(mSectionIndex)
         }
     }
+
+    /**
+     * Index of the entry that must go below the marker after an upward drag, or NO_POSITION when
+     * the marker is not past maxVisibleCount. It is the last entry above the marker, or the one
+     * before it when the last one is the row just dropped at toPosition.
+     */
+    private fun findPushedOutIndex(markerIndex: Int, toPosition: Int): Int {
+        if (markerIndex <= maxVisibleCount) {
+            return RecyclerView.NO_POSITION
+        }
+        return if (markerIndex - 1 == toPosition) markerIndex - 2 else markerIndex - 1
+    }
 }
